Paging in the joined-users list loses its place whenever a request does not succeed. A server error or an expired token on a later page still counts that page as loaded, so the next scroll skips it and those users never appear. A refresh that times out or cannot connect throws away the current position, so the next scroll reloads page 1 and wipes the list. A slow, overtaken response can also still change the list. Each request should ask for a definite page, and only a response that is actually shown should move the position. Responses overtaken by a newer request should be ignored.

Today `mPage` is the number of the page last requested, not the last page that reached the screen. `fetchData` pre-increments it before anything is sent. `doRequestData` sets it to 0 for a pull-to-refresh. Only two of the four failure callbacks, `requestTimeout` and `connectFailed`, step it back with `mPage--`. `failure` and `tokenExpired` leave it advanced. The success handler then reads the shared field through `if (mPage == 1)` to decide whether to replace the list or append to it. It does not know which page its own request asked for.

That produces two concrete defects. The first is a skipped page. Suppose two full pages are shown, so `mPage` is 2, and a scroll load starts. `fetchData` makes `mPage` 3 and sends page 3. If the server answers with an error, `failure` only calls `stopRefresh` and `super.failure`, so `mPage` stays 3. The next scroll load sends page 4, and the users of page 3 never appear. An expired token ends the same way.

The second defect is a lost position on a failed refresh. With three pages shown, a pull sets `mPage` to 0 and `fetchData` sends page 1, leaving `mPage` at 1. If that request times out, `requestTimeout` rolls it back to 0. The list still shows three pages, but the next scroll load sends page 1. Its success takes the page-1 branch: it clears the adapter, refills it with the first page and, if that page is full, jumps back to the top. To the user, scrolling down suddenly resets the list.

The root cause is that one mutable field does three jobs. It chooses the next page, it stands for the page that is in flight, and it tells the response how to apply itself. Rolling it back in some callbacks but not others is the visible symptom. Patching the missing `mPage--` into `failure` and `tokenExpired` would fix the skipped page. It would not fix the refresh case, because the refresh already destroyed the old value before the request went out.

So I want the page to travel with the request. `fetchData` takes the page as a final parameter. `doRequestData` passes 1 for a refresh (`mLoadType == 1`) and `mPage + 1` otherwise, and it no longer touches `mPage` at all. Inside the subscriber the callbacks close over that parameter. `mPage` changes in exactly one place: after a response has been applied to the adapter, it is set to the page that response belongs to. It then means "the last page on screen", or 0 before the first one arrives. No failure path has anything to undo, and all four become symmetric.

With that in place, the two examples come out right. On the server error for page 3, `mPage` stays 2 and the next scroll asks for page 3 again. On the timed-out refresh with three pages shown, `mPage` stays 3 and the next scroll asks for page 4, appending below what is already there. When a refresh succeeds, page 1 is applied, the adapter is cleared as before, and `mPage` becomes 1.

Moving the success logic is the other half. The body that chooses among empty, short and full pages currently lives inside the anonymous subscriber and reads `mPage`. I move it into a private method that takes the page number and the model, and sets `mPage = page` at its end. The callback then reduces to a staleness check, `super.success`, the call to that method, and `stopRefresh`. The three page-1 branches and the two later-page branches keep their exact behaviour: the clear, the empty view, the goods header, `appendNoMore`, `disableFooterView`, the footer reset, `backTop`, the `mFirstRecordId` anchor, and the `notifyItemRangeInserted(oldCount, size)` for full later pages. Only the condition switches from the shared field to the parameter.

Committing only on success opens a question the old code half-avoided: two requests for the same page. The scroll listener guards with its refresh flag. But the very first load in `initView` calls `fetchData` without setting that flag, so a pull during the first load sends a second page-1 request. Whether the base listener always checks the flag before a scroll load still has to be checked. Now that the next page is computed from `mPage + 1`, two overlapping scroll loads would ask for the same page and both append it.

I add a request sequence number to handle this. Every call to `fetchData` that gets past the `mContext` check increments `mRequestSeq` and captures the new value. Each callback first asks whether a newer request has been sent since. If so, it returns without touching the adapter, without `stopRefresh`, and without calling the super callback, so no error toast appears for a request nobody is waiting on. The newer request's own callback clears the flags and closes the header when it lands. I considered dropping only successes and still reporting stale failures, but a failure of an overtaken request says nothing about the current state of the list.

I also close the gap at its source. `initView` now sets the listener's refresh flag before the first `fetchData(1)`, so `onRefreshBegin` ignores a pull until the initial response calls `stopRefresh`. That is the same rule that already applies to pulls during any other request. There is one hazard: if `fetchData` returns early because `mContext` is null, the flag would stay set forever. The early-return branch therefore clears it on the listener, without going through `stopRefresh`, which would hand the null context to `LoadingUtil`.

Some things stay as they are. `mFirstRecordId` is still sent as `historyRecordId`, is still recorded only from a full first page, and is still not reset by a refresh. The request still posts the same three parameters under the same names, so nothing the server sees changes apart from which page number is sent after a failure. The page size of 20 and the no-more handling are untouched. `onRefreshBegin` still sets load type 1 and calls `doRequestData`, and its comment ("restart from page 1") stays true. The activity's public surface, `INTENT_GROUP_BUY_ID` and the launch through `ActivityLauncher`, is unaffected.

Several comments become false and need mending. The header comment describes `mPage` being set to 0 before `fetchData` pre-increments it. The field doc talks about the page last requested and about stepping back on a timeout. The `requestTimeout` comment walks through the `mPage--` rollback. The inner class doc says the listener shares `mPage` with `fetchData`. Each is rewritten to match the committed-on-success model.

A test should pin down four things. First, after a `failure` or `tokenExpired` on page N, the next scroll load requests page N again. Second, after a timed-out refresh with K pages shown, the next scroll load requests page K+1 and does not clear the adapter. Third, a successful refresh leaves `mPage` at 1. Fourth, when two requests overlap, only the later one's response reaches the adapter and the earlier one's callbacks neither call `stopRefresh` nor show errors. The existing page-1 cases (zero users showing the empty view, fewer than 20 appending the no-more row, exactly 20 recording the anchor) should keep passing unchanged.

@@ -3,10 +3,11 @@
  * row, with pull-to-refresh and paged loading. fetchData posts the page number, the group id and
  * an anchor record id. The success callback resets the adapter on page 1 and appends rows on later
  * pages, treating any page with fewer than 20 users as the last. Pull-to-refresh and scroll
- * loading both go through RecyclerViewScrollListener.doRequestData, which sets mPage back to 0 for
- * a refresh before fetchData pre-increments it. mPage, mFirstRecordId and the listener's refresh
- * and no-more flags are shared by these paths, and stopRefresh clears the refresh state after
- * responses.
+ * loading both go through RecyclerViewScrollListener.doRequestData, which asks for page 1 on a
+ * refresh and for the page after mPage otherwise. Each request carries its own page number, mPage
+ * advances only when a response is applied, and a response overtaken by a newer request is
+ * dropped. mFirstRecordId and the listener's refresh and no-more flags are shared by these paths,
+ * and stopRefresh clears the refresh state after responses.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -51,10 +52,17 @@
     public static final String INTENT_GROUP_BUY_ID = "groupBuyId";
     
     /**
-     * Number of the page last requested, counting from 1; it is pre-incremented in fetchData and
-     * stepped back on a timeout or connection failure, so the next attempt asks for the same page.
+     * Number of the last page that was loaded and shown, counting from 1, or 0 before the first
+     * page arrives. It only moves when a response is applied, so a request that fails in any way
+     * leaves it as it was and the next attempt asks for the same page again.
      */
     private int mPage;
+
+    /**
+     * Sequence number of the newest request; a response whose number no longer matches was
+     * overtaken by a later request and is dropped.
+     */
+    private int mRequestSeq;
     
     private UltimateRecyclerView urvList;
     private GLGroupJoinUserAdapter mAdapter;
@@ -125,9 +133,11 @@
 
         initRefresh();
 
-        // Dismissed by stopRefresh once a response arrives.
+        // Dismissed by stopRefresh once a response arrives; the in-flight flag keeps a pull from
+        // sending a second first-page request meanwhile.
         LoadingUtil.showLoading(mContext);
-        fetchData();
+        mScrollListener.setRefresh(true);
+        fetchData(1);
         setSenDataProperties();
     }
 
@@ -180,16 +190,24 @@
         });
     }
 
-    private void fetchData() {
+    /**
+     * Requests one page of users. The page number travels with the request, and mPage is moved
+     * to it only when the response is applied.
+     */
+    private void fetchData(final int page) {
         // Without a context no signed request can be built, so nothing is sent.
         if(mContext == null) {
             // mContext 为空时直接跳出
+            // No response will come to clear the in-flight flag, so it is cleared here.
+            if (mScrollListener != null) {
+                mScrollListener.setRefresh(false);
+            }
             return;
         }
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> parameters = new LinkedHashMap<>();
         parameters.put("historyRecordId", mFirstRecordId);
-        // Pre-increment: after a refresh mPage is 0, so page 1 is sent and mPage becomes 1.
-        parameters.put("page", ++mPage);
+        parameters.put("page", page);
         parameters.put("groupBuyId",mGroupBuyId);
         addSubscription(RetrofitClient.createFallbackService().postJoinGroups("groupbuy/new_join_group_buy_list.html", RetrofitClient.signParams(mContext, parameters))
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -198,89 +216,54 @@
 
                     @Override
                     public void requestTimeout() {
-                        // Rolls back the increment, e.g. a timed-out request for page 3 leaves
-                        // mPage at 2, so the retry asks for page 3 again.
-                        mPage--;
+                        // mPage was never advanced for this request, e.g. a timed-out request
+                        // for page 3 leaves it at 2, so the retry asks for page 3 again.
+                        if (isSuperseded(requestSeq)) {
+                            return;
+                        }
                         stopRefresh();
                         super.requestTimeout();
                     }
 
                     @Override
                     public void tokenExpired() {
+                        if (isSuperseded(requestSeq)) {
+                            return;
+                        }
                         stopRefresh();
                         super.tokenExpired();
                     }
 
                     @Override
                     public void connectFailed() {
-                        mPage--;
+                        if (isSuperseded(requestSeq)) {
+                            return;
+                        }
                         stopRefresh();
                         super.connectFailed();
                     }
 
                     @Override
                     public void failure(GsonResult<JoinGroupsPOJO> gsonResult) {
+                        // Like the other failures, this leaves mPage alone, so the next load
+                        // asks for the same page instead of skipping it.
+                        if (isSuperseded(requestSeq)) {
+                            return;
+                        }
                         stopRefresh();
                         super.failure(gsonResult);
                     }
 
                     @Override
                     public void success(GsonResult<JoinGroupsPOJO> gsonResult) {
+                        // A response overtaken by a newer request is dropped; the newer one
+                        // clears the refresh state when it lands.
+                        if (isSuperseded(requestSeq)) {
+                            return;
+                        }
                         super.success(gsonResult);
-                        
-                        JoinGroupsPOJO joinGroupsPOJO = gsonResult.getModel();
-                        // The model is dereferenced without a null check, so a successful response
-                        // must carry one.
-                        List<GroupBuyUserPojo> models = joinGroupsPOJO.getGroupBuyUserList();
-                        boolean empty = CollectionUtils.isCollectionEmpty(models);
-                        int size = empty ? 0 : models.size();
-                        // On page 1 the adapter is cleared, then one of three cases is chosen by
-                        // comparing the user count with the page size of 20.
-                        if (mPage == 1) {
-                            mAdapter.clear();
-                            if (empty) {
-                                // With no users, only the empty view is shown and the goods header
-                                // is not added.
-                                setNotMore();
-                                urvList.showEmptyView();
-                            } else if (size < 20) {
-                                setNotMore();
-                                mAdapter.addGoodsHeader(joinGroupsPOJO.getGroupBuyItemInfo());
-                                mAdapter.addUsers(models);
-                                mAdapter.appendNoMore();
-                                mAdapter.disableFooterView();
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // A full page of 20 users scrolls to the top, puts the footer
-                                // back, and records the first user's id as the anchor for later
-                                // requests.
-                                backTop();
-                                urvList.hideEmptyView();
-                                mAdapter.setCustomLoadMoreView(mFooterView);
-                                mAdapter.addGoodsHeader(joinGroupsPOJO.getGroupBuyItemInfo());
-                                mAdapter.addUsers(models);
-                                mAdapter.notifyDataSetChanged();
-                                mFirstRecordId = models.get(0).getId();
-                            }
-                        } else {
-                            // A later page with fewer than 20 users ends paging with a no-more
-                            // row; a full page only reports its inserted range.
-                            if (size < 20) {
-                                setNotMore();
-                                mAdapter.addUsers(models);
-                                mAdapter.appendNoMore();
-                                mAdapter.disableFooterView();
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // The old count is read before adding, so the inserted range
-                                // starts at the first new row, e.g. 21 rows plus 20 new gives an
-                                // insert at 21 of 20 rows.
-                                int oldCount = mAdapter.getAdapterItemCount();
-                                mAdapter.addUsers(models);
-                                mAdapter.notifyItemRangeInserted(oldCount, size);
-                            }
-                        }
-                        // Called after every successful response, so new pulls and scroll loads
+                        applyPage(page, gsonResult.getModel());
+                        // Called after every applied response, so new pulls and scroll loads
                         // are accepted again.
                         stopRefresh();
                     }
@@ -289,6 +272,70 @@
         
     }
 
+    /**
+     * Whether a newer request was sent after the one with the given sequence number.
+     */
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Shows one loaded page: page 1 replaces the list, a later page is appended. mPage moves to
+     * the page only here.
+     */
+    private void applyPage(int page, JoinGroupsPOJO joinGroupsPOJO) {
+        // The model is dereferenced without a null check, so a successful response must carry
+        // one.
+        List<GroupBuyUserPojo> models = joinGroupsPOJO.getGroupBuyUserList();
+        boolean empty = CollectionUtils.isCollectionEmpty(models);
+        int size = empty ? 0 : models.size();
+        // On page 1 the adapter is cleared, then one of three cases is chosen by comparing the
+        // user count with the page size of 20.
+        if (page == 1) {
+            mAdapter.clear();
+            if (empty) {
+                // With no users, only the empty view is shown and the goods header is not added.
+                setNotMore();
+                urvList.showEmptyView();
+            } else if (size < 20) {
+                setNotMore();
+                mAdapter.addGoodsHeader(joinGroupsPOJO.getGroupBuyItemInfo());
+                mAdapter.addUsers(models);
+                mAdapter.appendNoMore();
+                mAdapter.disableFooterView();
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // A full page of 20 users scrolls to the top, puts the footer back, and records
+                // the first user's id as the anchor for later requests.
+                backTop();
+                urvList.hideEmptyView();
+                mAdapter.setCustomLoadMoreView(mFooterView);
+                mAdapter.addGoodsHeader(joinGroupsPOJO.getGroupBuyItemInfo());
+                mAdapter.addUsers(models);
+                mAdapter.notifyDataSetChanged();
+                mFirstRecordId = models.get(0).getId();
+            }
+        } else {
+            // A later page with fewer than 20 users ends paging with a no-more row; a full page
+            // only reports its inserted range.
+            if (size < 20) {
+                setNotMore();
+                mAdapter.addUsers(models);
+                mAdapter.appendNoMore();
+                mAdapter.disableFooterView();
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // The old count is read before adding, so the inserted range starts at the first
+                // new row, e.g. 21 rows plus 20 new gives an insert at 21 of 20 rows.
+                int oldCount = mAdapter.getAdapterItemCount();
+                mAdapter.addUsers(models);
+                mAdapter.notifyItemRangeInserted(oldCount, size);
+            }
+        }
+        // Only an applied page moves mPage, so it always names the last page on screen.
+        mPage = page;
+    }
+
     private void setSenDataProperties() {
         SensorsTracker.trackViewPageWithModel(mContext, mPageName, mViewPageDataModel);
     }
@@ -327,8 +374,8 @@
     }
 
     /**
-     * Scroll listener whose data requests go straight to the activity's fetchData, sharing mPage
-     * with it.
+     * Scroll listener whose data requests go straight to the activity's fetchData, reading mPage
+     * to choose the next page.
      */
     public class RecyclerViewScrollListener extends GLBaseRecyclerViewScrollListener{
 
@@ -339,9 +386,12 @@
         @Override
         public void doRequestData() {
             if (mLoadType == 1) {// 下拉刷新
-                mPage = 0;
-            }
-            fetchData();
+                // Page 1 is requested without touching mPage, so a failed refresh keeps the
+                // next scroll load on the page after the ones shown.
+                fetchData(1);
+            } else {
+                fetchData(mPage + 1);
+            }
         }
     }
 
